The theme list only ever grows. When the server stops listing an on-demand theme, the refresh keeps the local entry, writes its ID back to the stored on-demand list, and the entry comes back on every start. If the files were never downloaded, the entry cannot be used and probably cannot be downloaded any more, so it only clutters the list and the favorites tab.

A non-empty theme refresh should drop such withdrawn, undownloaded on-demand entries, including from favorites and the stored ID list. Built-in themes and themes whose files are already downloaded must stay.

Today onThemesFetched treats a GETTHEMES reply purely as additions. For each server entry it either updates favCount on a matching local theme or appends a new type 1 theme when the thumbnail, body and head paths are all non-empty. Nothing ever leaves allThemes. The stored list under "lighterThemesOnDemandList" is then rebuilt from every type 1 theme in allThemes, and the constructor recreates each of those IDs on the next start. An on-demand theme the server has withdrawn therefore survives every refresh and every restart.

That is harmless for a theme the user has already downloaded, because its body and head files sit in the files directory and still work. For an undownloaded entry it is a dead row. Its bodyURL and headURL came from a listing the server no longer offers, so downloadTheme will probably fail for it. It still shows in the on-demand adapter, and in the favorites adapter if it was starred.

What I want is pruning during a refresh. An entry in allThemes leaves the list when all of these hold: it is type 1, it is not one of the LighterConfig built-ins, its ID is absent from the reply, and its files are not downloaded. Pruning runs only inside the existing non-empty branch. An empty or null reply is more likely a server hiccup than a real "no themes" answer, and wiping the list on it would be destructive. That branch already exists, so the guard comes for free.

Telling built-ins apart needs care. The constructor copies LighterConfig.lighterThemes into the list and then runs loadFromPrefs, which may set any stored type. So themeType alone does not prove that an entry came from the server. The list position is no safer either. The insert paths suggest each adapter's items is probably the very list it shows, and onThemesFetched sorts onDemandAdapter.items, which would then reorder allThemes itself. So the first N entries are not reliably the built-ins. I keep a builtInThemes list, copied from the constructor's onDemand list right after the LighterConfig themes are loaded and before stored IDs are appended, and test membership with contains. It holds the same references as allThemes, so membership works by identity, or by whatever equality LighterTheme defines.

For "downloaded" I want exactly the rule isThemeReady already uses for type 1: both files exist, are regular files and are longer than 100 bytes. I move that check into a helper, isDownloaded, that takes the theme object. isThemeReady's case 1 then returns it, so its behaviour is unchanged. The prune loop can call it directly on the theme it already holds, without going through findThemeById and taking onDemandLock a second time.

To know which IDs the reply contains, I collect each serverTheme.id into a HashSet while the merge loop already walks the reply. I first copy it into an int local so the set holds Integer values, the same boxed type that lighterID produces at the contains call. I count every listed ID as present, even one whose paths are empty and that would not be added as new. An existing local entry with that ID keeps living, as today.

The prune loop runs after the merge loop and before the ID list is rebuilt. That way the stored "lighterThemesOnDemandList" automatically leaves out pruned entries, and the comment there stays true. The loop walks allThemes backwards so remove(i) does not skip entries. Each removal sets listChanged, so the existing block sorts the on-demand adapter and calls notifyDataSetChanged. I do not touch onDemandAdapter.items separately. Everything in this class suggests items is allThemes itself, and a second removal would at best be a no-op.

Favorites need their own handling. favoriteThemes holds the same objects, so a pruned favorite would otherwise linger there. I do not want to take favoritesLock while holding onDemandLock. toggleFavorite takes favoritesLock on its own, and other code elsewhere takes both locks, probably in some fixed order I would rather not depend on. So the pruned themes are collected in a list declared before the synchronized block. After onDemandLock is released, and before saveDirtyThemes, I take favoritesLock and remove each pruned object by identity. For each removal I call notifyItemRemoved with the same header shift toggleFavorite uses: list index i becomes adapter position i + 1 with a header. I match by identity rather than by lighterID because a custom theme could in principle share an ID with an on-demand one, and only the pruned object should go.

Take a concrete case: allThemes holds the built-ins plus on-demand 101 and 102. 101 is downloaded, 102 is not and is a favorite. The reply lists 101 and 103 with full paths. Today, 101 gets its favCount refreshed, 103 is appended, and the stored list becomes 101, 102, 103. 102 stays in both adapters indefinitely. With the new lines, 103 is appended, 102 is removed from allThemes and the stored list becomes 101, 103. 102 also leaves favoriteThemes, and a header-bearing favorites adapter gets a removal at its index plus one.

Second case: the reply lists only 103. Today 101 and 102 both stay. With the change 101 stays because isDownloaded is true for it, and 102 goes. A reply that is empty changes nothing in either version, apart from stopping the refresh indicator, which still happens.

Some edge cases remain. A pruned theme's own per-theme preferences are left in place. That is harmless, because the ID list no longer names it. If the server later lists the ID again, onThemesFetched creates a fresh object with needSaving set, and saveDirtyThemes writes it over the stale values right away. A download started by downloadTheme for a theme that gets pruned mid-flight finishes into files the list no longer references. That is rare and causes no crash, because the relay holds its own reference. A screen that holds allThemes by reference and remembers an index could see that index shift. This is the same exposure it already has to sorting and appends. Pruned themes are no longer in allThemes when saveDirtyThemes runs, so they are simply never written again.

Nothing outside onThemesFetched changes in behaviour. isThemeReady, findThemeById, downloadTheme, toggleFavorite and the custom-theme paths keep their results. The new public helper and the new public field follow the file's all-public style. java.util.HashSet is the one new import.

A test should pin down several things. Built-in themes survive even when loadFromPrefs has given them type 1 and the reply omits them. A downloaded type 1 theme survives omission. An undownloaded one is dropped from allThemes and from the stored ID list. A favorited pruned theme leaves favoriteThemes and triggers a removal at the header-shifted position. An empty reply prunes nothing. An ID listed with empty paths keeps its existing local entry.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public final class ThemeManager {
 
@@ -46,6 +47,12 @@
      */
     public final ArrayList allThemes;
     public final Object onDemandLock = new Object();
+
+    /**
+     * The LighterConfig themes as loaded at construction. They are never pruned by
+     * onThemesFetched, whatever type loadFromPrefs gives them.
+     */
+    public final ArrayList builtInThemes;
 
     public final ArrayList customThemes;
     public final Object customLock = new Object();
@@ -92,6 +99,10 @@
         for (int i = 0; i < onDemand.size(); i++) {
             ((LighterTheme) onDemand.get(i)).loadFromPrefs(this.context);
         }
+
+        // Remembered before the stored on-demand themes are appended, so pruning can tell the
+        // built-in entries apart from server-provided ones.
+        builtInThemes = new ArrayList(onDemand);
 
         int[] onDemandIds = prefs.getIntArray("lighterThemesOnDemandList");
         if (onDemandIds != null) {
@@ -263,20 +274,28 @@
             case 0:
                 return true;
             case 1:
-                File headFile = LighterTheme.resolveFilesFile(context, theme.headDownloadedFileName);
-                boolean headReady = headFile != null && headFile.exists()
-                    && headFile.isFile() && headFile.length() > 100;
-
-                File bodyFile = LighterTheme.resolveFilesFile(context, theme.bodyDownloadedFileName);
-                boolean bodyReady = bodyFile != null && bodyFile.exists()
-                    && bodyFile.isFile() && bodyFile.length() > 100;
-
-                return bodyReady && headReady;
+                return isDownloaded(theme);
             case 2:
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * True when both the body and head files of the theme exist, are regular files and are over
+     * 100 bytes.
+     */
+    public final boolean isDownloaded(LighterTheme theme) {
+        File headFile = LighterTheme.resolveFilesFile(context, theme.headDownloadedFileName);
+        boolean headReady = headFile != null && headFile.exists()
+            && headFile.isFile() && headFile.length() > 100;
+
+        File bodyFile = LighterTheme.resolveFilesFile(context, theme.bodyDownloadedFileName);
+        boolean bodyReady = bodyFile != null && bodyFile.exists()
+            && bodyFile.isFile() && bodyFile.length() > 100;
+
+        return bodyReady && headReady;
     }
 
     /**
@@ -386,20 +405,26 @@
     /**
      * Merges a GETTHEMES reply into allThemes. For an ID already in the list, only favCount is
      * updated. An unknown ID is added as a type 1 theme only when its thumbnail, body and head
-     * paths are all non-empty. The on-demand ID list is then rewritten, and only the adapters
-     * whose contents changed are sorted and redrawn. After that, dirty themes are saved and the
-     * update time is stamped.
+     * paths are all non-empty. A type 1 theme that is not built in, is missing from the reply and
+     * has no downloaded files is removed from allThemes and favoriteThemes. The on-demand ID list
+     * is then rewritten, and only the adapters whose contents changed are sorted and redrawn.
+     * After that, dirty themes are saved and the update time is stamped.
      */
     public final void onThemesFetched(String requestType, ArrayList themes) {
         if (requestType.compareTo("GETTHEMES") == 0) {
             if (themes != null && themes.size() > 0) {
+                ArrayList prunedThemes = new ArrayList();
                 synchronized (onDemandLock) {
                     boolean listChanged = false;
                     boolean favoritesChanged = false;
+                    HashSet serverIds = new HashSet();
 
                     for (int i = 0; i < themes.size(); i++) {
                         LighterThemeServer serverTheme =
                             (LighterThemeServer) themes.get(i);
+                        // Every listed ID counts as present, even one whose paths are empty.
+                        int serverId = serverTheme.id;
+                        serverIds.add(serverId);
 
                         boolean found = false;
                         for (int j = 0; j < allThemes.size(); j++) {
@@ -447,6 +472,22 @@
                         }
                     }
 
+                    // Drops on-demand themes the reply no longer lists. Built-in themes and themes
+                    // whose files are already downloaded stay, so nothing the user can still light
+                    // disappears; an undownloaded entry could probably never be fetched again.
+                    for (int i = allThemes.size() - 1; i >= 0; i--) {
+                        LighterTheme localTheme = (LighterTheme) allThemes.get(i);
+                        if (localTheme.themeType != 1 || builtInThemes.contains(localTheme)) {
+                            continue;
+                        }
+                        if (serverIds.contains(localTheme.lighterID) || isDownloaded(localTheme)) {
+                            continue;
+                        }
+                        allThemes.remove(i);
+                        prunedThemes.add(localTheme);
+                        listChanged = true;
+                    }
+
                     // Rebuilds the stored ID list from every type 1 theme in allThemes, so the
                     // constructor can recreate them on the next start.
                     ArrayList onDemandIds = new ArrayList();
@@ -476,6 +517,26 @@
                     }
                 }
 
+                // Pruned favorites leave the favorites list after onDemandLock is released, so the
+                // two locks are never held together here. Matching is by object, not by ID.
+                if (prunedThemes.size() > 0) {
+                    synchronized (favoritesLock) {
+                        for (int p = 0; p < prunedThemes.size(); p++) {
+                            LighterTheme pruned = (LighterTheme) prunedThemes.get(p);
+                            for (int i = 0; i < favoriteThemes.size(); i++) {
+                                if (favoriteThemes.get(i) == pruned) {
+                                    favoriteThemes.remove(i);
+                                    if (favoritesAdapter != null) {
+                                        // Same header shift as the removal in toggleFavorite.
+                                        favoritesAdapter.notifyItemRemoved(favoritesAdapter.hasHeader ? i + 1 : i);
+                                    }
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                }
+
                 // Runs after onDemandLock is released, and saveDirtyThemes takes that lock itself.
                 saveDirtyThemes();
                 // Stamped only when the reply held at least one theme, so after an empty or null
